When a critical high blood glucose entry has an activity type for which there is no feedback text, a Dip user still gets a "Feedback" step whose description is null, and the closing message has the same gap for every user. A step with nothing to say is no use to someone who has just logged a critical reading.

Where no text exists, that step should not appear. A Dip entry should still be saved and then go on to the home screen, and the closing message should go directly to the home screen. Entries that have a text must behave as they do today.

The weakness starts in getMessageId. Its own comment says that activity types not listed in the switch leave the result null, and that both message builders pass this on unchanged. So the class already knows that a text can be missing, but nobody acts on it. The null becomes the description id of a step that otherwise looks complete, with a title and a colour.

Two places consume the value. CreateLastMessage sets the title "Feedback", the description from getMessageId, colour 2, and a home-screen step after it. The Dip branch of CreateMessage builds nearly the same pair of steps, differing only in that its colour comes from getSectionColorCode, and hangs them behind a SaveEntryMessage. Neither looks at the description before using it. What the screen does with a null description id is decided elsewhere; probably it shows an empty text or fails while resolving it, and neither helps the patient.

The obvious alternative is to throw when no case matches. For the Dip chain I think that is the wrong trade. The whole chain is assembled before CreateMessage returns, and the save step is one of its links. An exception during assembly means that the caller never receives the save step, so a critical reading that gets a save step today would probably be lost because a piece of text is missing. The reading matters more than the comment on it.

A second alternative is to substitute some general text. That would need a message id that really exists in the text resources, and I have no ground for inventing one. Borrowing the id of another activity would be worse: "MSG_4_8" belongs to activity type 12, and showing it for an unrelated activity could give a patient advice that does not fit the situation. With a critical high value, no advice is safer than wrong advice.

That leaves omitting the step. The chain is a linked sequence, so leaving out the feedback link is natural: whatever came before it points at the home screen instead. For the Dip user the order becomes entry screen, save, home screen. For the closing message there is nothing before the feedback, so the method returns the home-screen step itself. Its declared return type is Message, and ShowHomeScreenMessage is already held as a FeedBackSequenceMessage here, so the types fit without any cast.

Since both builders need the same decision, I prefer to make it in one place. A private createFeedbackSteps takes the colour code, creates the home-screen step, asks getMessageId for the text, and returns the home-screen step alone if the answer is null. Otherwise it fills in the feedback step and links it to the home screen. Checking separately in each builder would also work, but it would repeat both the construction and the rule, and one of them could easily drift. The colour stays a parameter because the two callers differ on it deliberately, as the comment in CreateLastMessage points out.

Take a Dip user with a new entry whose activity type has no case, say 99 for the sake of the example. Under the present lines getMessageId gives null, and CreateMessage returns entry screen, SaveEntryMessage, a step titled "Feedback" with a null description, then the home screen. Under the new lines the same input returns entry screen, SaveEntryMessage, home screen. If that entry is being edited, IsEditEntry makes the method return the save step first, and the same shortened tail follows it.

Now take activity type 12 for a user who is not a Dip user, and call CreateLastMessage. The id is "MSG_4_8" both before and after, so the result is still a step titled "Feedback" with that description and colour 2, leading to the home screen. With type 99 the present code returns that step with a null description, while the new code returns a ShowHomeScreenMessage. That is the one difference in return value a caller of CreateLastMessage can notice, and only where there was no text to show.

The check sits on the returned id rather than on the activity type, and that matters for Dip users. Their ids come from BGFeedBackHelperForDipUser, keyed by activity and slab section. Whether that lookup can answer null for some section still has to be checked, but if it does, the result is covered by the same rule. I do not treat an empty id as missing, because nothing here suggests that one is ever produced, and I would rather not widen the meaning on a guess.

DomainObjectNotFoundException is a separate matter. getMessageId declares it, and both builders already declare it to their callers. I let it pass through createFeedbackSteps unchanged instead of turning it into a missing text, because it signals a failed lookup and not an absent message. DiabetesAlgorithmFactory simply constructs the class from a BloodGlucose, and the constructor is not involved, so that caller needs no adjustment.

Several comments would become untrue or incomplete, so they have to move with the behaviour. The comment on getMessageId must say that null means no text and that the feedback step is then left out. The description at the top of the class and the note on the Dip chain order should mention the shorter path. I also want an explicit default in the switch, with no effect on the result, so that a reader sees the missing text as an expected outcome and not an oversight.

A test should pin down the chains by walking them. For a Dip user with an unlisted activity type, the step after SaveEntryMessage must be the home screen, for a new entry and for an edited one. For the same type, CreateLastMessage must return the home-screen step directly. Beside these, a listed type should still yield the feedback step with its id between save and home, with the section colour in the Dip chain and colour 2 in the closing message, so that the shortened path cannot swallow real feedback.

@@ -5,7 +5,8 @@
  * builds the chain shown after the entry is logged. Dip users get the feedback text between a save
  * step and a home-screen step, while others get the inherited hyper recheck sequence.
  * CreateLastMessage builds a closing feedback message that always uses colour 2 and leads to the
- * home screen.
+ * home screen. When no feedback text exists for the entry, the Dip chain and the closing message
+ * both leave the feedback step out and go straight on to the home screen.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -63,8 +64,9 @@
 	/**
 	 * Chooses the description id from the entry's activity type. Dip users go through
 	 * BGFeedBackHelperForDipUser, keyed by a representative activity and the slab section, while
-	 * other users get a fixed id. Activity types not listed in the switch leave the result null,
-	 * which both message builders pass on unchanged.
+	 * other users get a fixed id. A null result means that there is no feedback text for the entry,
+	 * as for activity types not listed in the switch; createFeedbackSteps then leaves the feedback
+	 * step out.
 	 */
 	private String getMessageId() throws DomainObjectNotFoundException {
 		String messageId = null;
@@ -143,6 +145,10 @@
 				messageId = "MSG_4_8";
 			}
 			break;
+		// Any other activity type has no feedback text of its own. The id stays null rather than
+		// borrowing a text that was written for a different activity.
+		default:
+			break;
 		}
 		return messageId;
 	}
@@ -151,33 +157,19 @@
 	public Message CreateLastMessage() throws DomainObjectNotFoundException {
 		// Unlike the Dip branch of CreateMessage, the colour here is fixed at 2 rather than
 		// derived from the section.
-		FeedBackSequenceMessage message = new FeedBackSequenceMessage();
-		message.setMessageTitleId("Feedback");
-		message.setMessageDescriptionId(getMessageId());
-		message.setColorCode(2);
-		FeedBackSequenceMessage messageToDashBoardScreen = new ShowHomeScreenMessage();
-		message.SetFeedBackSequenceNextMessage(messageToDashBoardScreen);
-		return message;
+		return createFeedbackSteps(2);
 	}
 
 	@Override
 	public Message CreateMessage() throws DomainObjectNotFoundException {
 		// Dip chain order: entry screen, then SaveEntryMessage, then the feedback text, then the
-		// home screen.
+		// home screen. Without a feedback text the save step leads straight to the home screen, so
+		// a missing text never keeps the entry from being saved.
 		if (this.isDipUser) {
 			ShowElogEntryScreen showElogEntryScreenMessage = new ShowElogEntryScreen();
 			
-			FeedBackSequenceMessage messageToBeShown	=	new FeedBackSequenceMessage();
-			
-			messageToBeShown.setMessageTitleId("Feedback");
-			messageToBeShown.setColorCode(getSectionColorCode());
-			messageToBeShown.setMessageDescriptionId(getMessageId());
-			
-			FeedBackSequenceMessage messageToDashBoardScreen	=	new ShowHomeScreenMessage();
-			messageToBeShown.SetFeedBackSequenceNextMessage(messageToDashBoardScreen);
-			
 			FeedBackSequenceMessage nextMessage = new SaveEntryMessage();
-			nextMessage.SetFeedBackSequenceNextMessage(messageToBeShown);
+			nextMessage.SetFeedBackSequenceNextMessage(createFeedbackSteps(getSectionColorCode()));
 			
 			showElogEntryScreenMessage.SetFeedBackSequenceNextMessage(nextMessage);
 			
@@ -206,4 +198,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the feedback step in the given colour, followed by the home-screen step. When the
+	 * entry has no feedback text, the home-screen step is returned on its own, so that the patient
+	 * is never shown a feedback step without a description.
+	 */
+	private FeedBackSequenceMessage createFeedbackSteps(int colorCode) throws DomainObjectNotFoundException {
+		FeedBackSequenceMessage messageToDashBoardScreen = new ShowHomeScreenMessage();
+		String messageId = getMessageId();
+		if (messageId == null) {
+			return messageToDashBoardScreen;
+		}
+		
+		FeedBackSequenceMessage messageToBeShown = new FeedBackSequenceMessage();
+		messageToBeShown.setMessageTitleId("Feedback");
+		messageToBeShown.setMessageDescriptionId(messageId);
+		messageToBeShown.setColorCode(colorCode);
+		messageToBeShown.SetFeedBackSequenceNextMessage(messageToDashBoardScreen);
+		return messageToBeShown;
+	}
 }
